The search list crashes as soon as it has more than 18 rows, because each row's background tint is looked up by position in a fixed table with no wrap-around. It also crashes if the titles or icons arrays are shorter than the item array, because the row count comes only from the item array. On top of that, every row is inflated from scratch even when the list hands back a reusable view. The list should accept any number of rows, cycle its tints, and recycle row views.

Right now getView builds an 18-entry colors array on every call and reads colors[position] directly. The comment above it says so plainly: position must stay below 18 or the lookup throws. The number of rows comes from the myListViewItem array passed to the ArrayAdapter constructor, while the title and icon come from text2[position] and icons[position]. Nothing ties these three lengths together. If the list grows past 18 entries, or if text2 or icons is shorter than the item array, scrolling to the offending row throws ArrayIndexOutOfBoundsException. Whoever extends the search list has to know these hidden limits.

For the colours, the cleanest fix is to treat the table as a repeating palette rather than a per-row lookup. I move it out of getView into a private static final ROW_COLORS field, so it is no longer rebuilt on every call, and index it with position % ROW_COLORS.length. I considered extending the table instead, but that only moves the limit. Clamping to the last colour would give a long run of identical rows. The table already repeats "#88f7eac8" and "#88c8f7e3" many times, so cycling matches what it was trying to look like anyway. The entries stay exactly as they are, in the #AARRGGBB form Color.parseColor reads.

For the mismatched arrays, I override getCount to return the smallest of super.getCount(), text2.length and icons.length. The item array still caps the row count, as the header comment describes. The list view simply never asks for a position the parallel arrays cannot answer. The other option would be a fallback title or icon inside getView, but the adapter has no sensible placeholder drawable. Showing fewer rows is more honest than showing half-empty ones. SearchFragment is the one place the adapter is constructed, and it probably passes arrays of equal length, so its row count should not change.

The third part is row recycling. getView currently overwrites convertView with a fresh inflation of R.layout.list_item every time, throwing away any view the list offers back. Every row uses the same layout, and the code sets the title text, typeface, text colour, text size, icon and background on each call. So a recycled view can be refilled in place, and nothing from the previous row leaks through. I inflate only when convertView is null. The rest of getView stays as it is, including the findViewById calls and the System.out.println of the position.

Take two examples. With 20 items, titles and icons, position 18 currently throws at colors[18]. Afterwards 18 % 18 is 0, so the row gets "#88f7eac8", and position 20 would get index 2, "#88bda565". With 10 items but only 8 titles, getView for position 8 currently throws at text2[8]. Afterwards getCount returns 8, so positions 0 to 7 render and no ninth row is requested. For lists of 18 or fewer with matching arrays, every row gets exactly the colour it gets today, because position % 18 equals position there.

I also update the comments these changes make false. The file header claims the item array alone decides the row count, and the in-method comment warns about the 18-entry bound. The header should instead say that rows are capped by the shortest array and that tints cycle. The old bound warning goes away along with the local array, and the palette field gets a comment describing the colour format and the wrap-around.

A test should pin down several things. getCount should return the minimum of the three lengths when they differ. The background for position 18 should equal the one for position 0. A view passed in as convertView should be returned refilled, not replaced, with its title and icon showing the new position's values.

@@ -1,7 +1,8 @@
 /*
  * Builds icon-and-title rows for SearchFragment's list, each with its own tinted background.
  * Titles come from text2 and icons from icons, both indexed by position. The array passed to
- * ArrayAdapter only decides how many rows appear.
+ * ArrayAdapter caps how many rows appear, and the row count never exceeds the shorter of text2
+ * and icons. Background tints cycle through a fixed palette, so any number of rows is allowed.
  */
 package com.example.advari;
 
@@ -23,6 +24,11 @@
      */
     private final String[] text2;
     private final int[] icons;
+    /**
+     * Background tints in the #AARRGGBB form that Color.parseColor reads, applied by row
+     * position and repeated from the start once the list outgrows them.
+     */
+    private static final String[] ROW_COLORS = {"#88f7eac8", "#88c8f7e3", "#88bda565", "#88a4d29e", "#88cfd076", "#88f7eac8", "#88c8f7e3", "#8854ad49", "#88d08576", "#88f7eac8", "#88eeeeee", "#88fd0765", "#88f7eac8", "#88c8f7e3", "#88eeeeee", "#88fd0765", "#88f7eac8", "#88c8f7e3"};
     private SearchFragment fragment;
     
     ColoredIconAdapter(SearchFragment fragment, Context context, int textViewResourceId, String[] myListViewItem, String[] text2, int[] icons)
@@ -35,16 +41,24 @@
     }
     
     @Override
+    public int getCount()
+    {
+        // Never offer a row that text2 or icons cannot fill.
+        return Math.min(super.getCount(), Math.min(text2.length, icons.length));
+    }
+    
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Colours are picked by position with no wrap-around, and with 18 entries position must
-        // stay below 18 or the lookup throws. Each entry is in the #AARRGGBB form that
-        // Color.parseColor reads.
-        String colors[] = {"#88f7eac8", "#88c8f7e3", "#88bda565", "#88a4d29e", "#88cfd076", "#88f7eac8", "#88c8f7e3", "#8854ad49", "#88d08576", "#88f7eac8", "#88eeeeee", "#88fd0765", "#88f7eac8", "#88c8f7e3", "#88eeeeee", "#88fd0765", "#88f7eac8", "#88c8f7e3"};
         System.out.println("position" + position);
         String FileName = "fonts/NAZANIN.TTF";
         Typeface FA = Typeface.createFromAsset(this.fragment.getHostActivity().getAssets(), FileName);
-        convertView = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.list_item, null, true);
+        // Every row uses the same layout and all of its fields are set below, so a recycled
+        // view can be refilled in place.
+        if (convertView == null)
+        {
+            convertView = this.fragment.getHostActivity().getLayoutInflater().inflate(R.layout.list_item, null, true);
+        }
         TextView title = (TextView) convertView.findViewById(R.id.text2);
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.firstLayout);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -53,7 +67,7 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
         icon.setImageResource(icons[position]);
-        ll.setBackgroundColor(Color.parseColor(colors[position]));
+        ll.setBackgroundColor(Color.parseColor(ROW_COLORS[position % ROW_COLORS.length]));
         return convertView;
     }
 }
